The data screen tests only follow the path where the user commits to something: choosing a saved set, confirming a delete, saving the detail, picking a preset. Nothing checks what happens when the user backs out instead. That means refusing the delete confirmation, leaving the data list, detail, graph or map list with back, or dragging the graph and leaving. A regression that deletes anyway, or pushes half-edited or unchosen data into the sheet, would go unnoticed. Each of these cancel paths needs a test. Each should show that saved data and the sheet's model are exactly as they were before.

Most tests here follow the same pattern. It opens the injection sheet from the meter launcher. It opens one child screen from the sheet with `open`, acts inside the child, and asserts that the child is finishing. Then it calls `sheet.resume()` and reads `sheetData()`. In every existing case the action inside the child is the affirmative one. The data list test confirms a delete with `BUTTON_POSITIVE` and then clicks an item. The detail test edits both fields and presses `detailSaveButton`. The map list test clicks the "standard" preset. The graph test drags but never leaves the screen.

The screens also have a second way out, and it has no coverage. The user can dismiss the confirmation dialog, or press back without choosing anything. These paths carry real risk. A list that handles back by reusing the "chosen" result path could push an entry into the sheet. A detail screen that writes its fields on pause could save edits the user meant to throw away. A delete confirmation whose negative button shares a listener with the positive one would delete anyway. None of these mistakes would break any current assertion.

The fix is one new test per screen for the back-out path. Each test records what the sheet holds before the child opens. After the child goes away, the test asserts that the sheet still holds it. For the delete dialog, the test also asserts that the saved names are still there.

Every new test ends the same way: press back in the child, check it is finishing, resume the sheet. I want one small helper for that, `backOut(Activity child)`. It calls `onBackPressed()` on the child and idles the main looper, as the existing delete test already does, so any posted work runs. It then asserts `isFinishing()` and calls `sheet.resume()`. This keeps the file's rule in one place: the child must be finishing before the sheet is resumed and read.

I chose `onBackPressed()` over looking for a cancel button by id. The layouts probably have no such ids, and inventing one is not an option. Back is the one exit every one of these activities has. By default Android finishes the activity on back unless the screen intercepts it, so `isFinishing()` is the right check afterwards. The helper takes a plain `Activity`, which needs the `android.app.Activity` import.

The cancelled delete case copies the existing delete steps up to the dialog. It saves "first" and "second", opens the sheet and then the list, finds "first" at position 1 or 2 in the same way, long-presses it and picks `action_delete_data`. It then clicks `BUTTON_NEGATIVE` instead of the positive button and idles the looper. The expected results are that `manager.isExistWithName` is still true for both names, `listView.getCount()` is still 3, and "first" is still at the same position.

After that the test backs out of the list. It compares the sheet's action bar title and model title with the values taken before the list opened. No current data name is set in this test, so the sheet starts from whatever new data it makes. I do not assume those values, and I only compare before with after. `getTitle()` on the model may well be null for a fresh set, and `assertEquals` handles null on both sides. The action bar title is a `CharSequence`, so I wrap both sides in `String.valueOf` to avoid comparing a `String` with some other `CharSequence` type.

The second data list case covers backing out with a current data set. It saves both sets and calls `setCurrentDataName("first")`, as the detail test does for "mine", so the sheet opens on "first". After backing out of the list without a click, the bar should still read "first", the title "First", and `getInjecton(50, 2000)` should give 1. The `save` helper's comment already ties `save("first", "First", 1)` to that cell. Under the current tests, a list that loaded "second" on back would pass unnoticed. With the new case it fails on the bar title.

The detail case mirrors the save test. It makes "mine" current with the title "Old" and comment "note", opens the detail screen, and types "New" and "richer" into the two `EditText`s. It then backs out instead of clicking `detailSaveButton`. The resumed sheet must still hold "Old" and "note". That is the exact opposite of what the save test expects after pressing Save, so between them the two tests pin the difference between saving and leaving.

The map list case opens the sheet with nothing saved and records the model's title and model. It opens the preset list and checks there are still two entries. It backs out without clicking "standard", then checks that the title and model are unchanged. If back ever acted like a preset choice, the sheet would show "Standard" and "S000" and the test would fail.

The graph needs two things. Dragging only turns the chart, and leaving the graph must give the sheet back the same map. I want to reuse the drag gesture from the existing graph test. I will move the touch dispatch into a helper, `touch(View, int, float, float)`, which builds a `MotionEvent` stamped with `SystemClock.uptimeMillis()` and dispatches it. The existing test keeps its down at (100, 100) and move to (140, 120). Its expected angles of 55 for Y and 35 for X are unchanged: 15 + 40 and 15 + 20. Only the event times are now taken per event rather than shared. A rotation handler that works from coordinates between down and move should not depend on that.

The new graph test saves "mine" with 123 in the cell, drags the same way, and then sends an `ACTION_UP` at (140, 120). It asserts that the chart turned, with Y at 55, so the drag really reached the chart. It also asserts that the chart's model still reads 123 at (50, 2000). Finally it backs out and checks that the sheet's cell is still 123. That covers the risk of the view writing rotation or scaling state back into the data it draws.

I also update the header comment. It currently says every test acts in the child and then checks it is finishing. That stays true, but some tests now leave with back without choosing or saving, and the comment should say so. The class javadoc gets one sentence to match. No existing assertion is removed or weakened. The delete-and-choose, save, preset and drag checks all stay as they are. The only change to existing code is the graph test sending its two events through the shared helper.

@@ -5,7 +5,8 @@
  * on the same application, so the screens see the same names and files. Each test takes the
  * sheet's controller into a child screen with open and acts there. It then checks that the child
  * is finishing, resumes the sheet, and only after that reads the sheet's data model to see what
- * came back.
+ * came back. Some tests instead leave the child with back, or refuse its confirmation, without
+ * choosing or saving anything, and check that the sheet and the saved data are as they were.
  */
 package com.obtevia.enigma;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,7 +41,8 @@
 
 /**
  * The data list, detail, 3D graph and map list screens, each opened from the injection sheet
- * reached from the launcher with a model chosen.
+ * reached from the launcher with a model chosen. Both the path that commits a choice and the path
+ * that backs out are covered.
  */
 public class DataScreensTest extends Jobs {
 
@@ -66,6 +69,24 @@
 		// This reads the live activity's data and casts it to the injection sub model. It needs
 		// openSheet to have run first, since sheet is null until then.
 		return (InjectionSubDataModel) sheet.get().getInOutData();
+	}
+
+	/**
+	 * Presses back in a child screen without choosing or saving anything, checks that the child
+	 * is finishing, and resumes the sheet as Android would when the child goes away.
+	 */
+	private void backOut(Activity child) {
+		child.onBackPressed();
+		// Idling lets any work posted by the back press run before the sheet is resumed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(child.isFinishing());
+		sheet.resume();
+	}
+
+	/** Sends one touch event at (x, y) to the view, timed now. */
+	private void touch(View view, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** Saves a data set under the name through the manager, as the sheet's Save as does. */
@@ -122,6 +143,51 @@
 	}
 
 	@Test
+	public void dataListCancelledDeleteKeepsSavedData() throws Exception {
+		save("first", "First", 1);
+		save("second", "Second", 2);
+		openSheet();
+		// Nothing is current here, so the sheet's values are only compared with themselves.
+		String barTitle = String.valueOf(sheet.get().getSupportActionBar().getTitle());
+		String title = sheetData().getTitle();
+		DataListActivity list = open(sheet, R.id.action_datalist, DataListActivity.class).get();
+		ListView listView = (ListView) list.findViewById(R.id.listview);
+		int first = "first".equals(listView.getItemAtPosition(1)) ? 1 : 2;
+
+		// long press, Delete, Cancel
+		list.onItemLongClick(listView, null, first, first);
+		list.onContextItemSelected(new RoboMenuItem(R.id.action_delete_data));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the confirmation deletes nothing: both names stay saved and listed in place.
+		assertTrue(manager.isExistWithName("first"));
+		assertTrue(manager.isExistWithName("second"));
+		assertEquals(3, listView.getCount());
+		assertEquals("first", listView.getItemAtPosition(first));
+
+		// Leaving the list without a choice keeps whatever the sheet held before.
+		backOut(list);
+		assertEquals(barTitle, String.valueOf(sheet.get().getSupportActionBar().getTitle()));
+		assertEquals(title, sheetData().getTitle());
+	}
+
+	@Test
+	public void dataListBackKeepsTheCurrentData() throws Exception {
+		save("first", "First", 1);
+		save("second", "Second", 2);
+		manager.setCurrentDataName("first");
+		openSheet();
+		DataListActivity list = open(sheet, R.id.action_datalist, DataListActivity.class).get();
+		assertEquals(3, ((ListView) list.findViewById(R.id.listview)).getCount());
+
+		// Back without clicking an item must not load any listed set into the sheet.
+		backOut(list);
+		assertEquals("first", sheet.get().getSupportActionBar().getTitle());
+		assertEquals("First", sheetData().getTitle());
+		assertEquals(1, sheetData().getInjecton(50, 2000));
+	}
+
+	@Test
 	public void detailShowsAndSavesTitleAndComment() throws Exception {
 		save("mine", "Old", 1);
 		// Makes "mine" the current data, so the sheet opens with it instead of a new set.
@@ -147,6 +213,22 @@
 	}
 
 	@Test
+	public void detailBackDiscardsEditedTitleAndComment() throws Exception {
+		save("mine", "Old", 1);
+		manager.setCurrentDataName("mine");
+		openSheet();
+		MapDetailActivity detail = open(sheet, R.id.action_detail, MapDetailActivity.class).get();
+		((EditText) detail.findViewById(R.id.detailTitle)).setText("New");
+		((EditText) detail.findViewById(R.id.detailComment)).setText("richer");
+
+		// Leaving with back instead of Save throws the edits away, so the sheet keeps the saved
+		// title and comment.
+		backOut(detail);
+		assertEquals("Old", sheetData().getTitle());
+		assertEquals("note", sheetData().getComment());
+	}
+
+	@Test
 	public void sheetKeepsEachMapCellOfTheFileInItsOwnColumn() throws Exception {
 		// Try-with-resources closes the writer before the sheet reads the file. The content is a
 		// SUB header, then a 50% row with the cells 1, 2.5 and 3.
@@ -172,14 +254,34 @@
 		assertEquals(123, model.getInjecton(50, 2000));
 
 		View view = graph.findViewById(R.id.graphView);
-		long t = SystemClock.uptimeMillis();
 		// Down at (100, 100) and move to (140, 120) make a drag of 40 across and 20 down. From 15
 		// each, Y becomes 15 + 40 = 55 and X becomes 15 + 20 = 35.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 140, 120, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 140, 120);
 		// from 15 degrees each, one degree per dp at density 1
 		assertEquals(55, (int) ReflectionHelpers.getField(chart, "rotateByAngelY"));
 		assertEquals(35, (int) ReflectionHelpers.getField(chart, "rotateByAngelX"));
+	}
+
+	@Test
+	public void graphBackLeavesTheMapAsItWas() throws Exception {
+		save("mine", "Map", 123);
+		manager.setCurrentDataName("mine");
+		openSheet();
+		GraphActivity graph = open(sheet, R.id.action_graphInjectionSub, GraphActivity.class).get();
+		Chart3D chart = ReflectionHelpers.getField(graph, "chart");
+		View view = graph.findViewById(R.id.graphView);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 140, 120);
+		touch(view, MotionEvent.ACTION_UP, 140, 120);
+		// The drag turned the chart, but only the view moved: the drawn map keeps its cell.
+		assertEquals(55, (int) ReflectionHelpers.getField(chart, "rotateByAngelY"));
+		InjectionSubDataModel model = ReflectionHelpers.getField(chart, "model");
+		assertEquals(123, model.getInjecton(50, 2000));
+
+		backOut(graph);
+		assertEquals("Map", sheetData().getTitle());
+		assertEquals(123, sheetData().getInjecton(50, 2000));
 	}
 
 	@Test
@@ -199,4 +301,18 @@
 		assertEquals("Standard", sheetData().getTitle());
 		assertEquals("S000", sheetData().getModel());
 	}
+
+	@Test
+	public void mapListBackCopiesNoPreset() throws Exception {
+		openSheet();
+		String title = sheetData().getTitle();
+		String model = sheetData().getModel();
+		MapListActivity list = open(sheet, R.id.action_map, MapListActivity.class).get();
+		assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getCount());
+
+		// Back without clicking "standard" leaves the sheet's title and model as they were.
+		backOut(list);
+		assertEquals(title, sheetData().getTitle());
+		assertEquals(model, sheetData().getModel());
+	}
 }
